The two-button confirmation panel always labels its buttons with the "cancel" and "terminate" strings. Only the title can be chosen by the caller, so the panel cannot sensibly ask about anything other than a termination: a question about deleting or leaving something would still offer "terminate" as its answer.

Let the code that builds the panel supply its own string resource for the confirming button and, if it wants, for the cancelling button too. Panels built the way they are today must keep their present wording, and the callbacks, layout and colours should stay as they are.

The branch for kind 19 builds a column with a title and a row of two equal-width buttons. The title is already flexible, because `number` is a string resource id that whoever constructs the lambda provides. The buttons are not: `cancelText` is resolved from `R.string.cancel` and `terminateText` from `R.string.terminate`, both written directly into the branch. The callbacks `onCancel` and `onTerminate` can do anything, but the words on the buttons cannot follow them.

A concrete case shows the mismatch. Suppose a caller passes a title id that resolves to "Delete this passenger?" together with a callback that deletes the passenger. Under the present lines the row still shows the cancel string and the terminate string, so the user answers a deletion question with "terminate". If the caller could supply an id that resolves to "Delete", `StringRes.string(host, ...)` would receive that id instead, and the button would say what its callback does.

The first question is where to keep the two ids. The slots are all taken for this kind: `primary` holds `onCancel`, `secondary` holds the colors, `tertiary` holds `onTerminate`, and `number` is the title. I could wrap several values in a holder object and put that in one slot, but then the cast in the branch would change, and any code that fills the slots directly for kind 19 would fail with a `ClassCastException`. Two separate properties leave the meaning of every slot alone.

I give those properties initializers, `R.string.cancel` and `R.string.terminate`. Kotlin runs property initializers for every secondary constructor that does not delegate to another one in the class, so each existing constructor ends up with the present wording without assigning anything itself. This also covers a panel built through a constructor that takes `kind` as a plain argument, if some caller does that. The cost is that the properties have to be `var`, because a `val` with an initializer cannot be assigned again in a constructor body. I make them private, and only the new constructor writes to them, so in practice they are fixed once the object exists.

The new constructor delegates to the four-argument one that already sets kind 19 and then overrides the labels. Delegation keeps the slot assignment in one place, which matters because the branch casts each slot and depends on that layout. I considered adding the labels as default parameters on the existing constructor instead. That would replace its four-parameter signature on the JVM, so already compiled callers would no longer link, and a separate constructor avoids the problem.

For the parameters, the terminating label is required and comes first, while the cancelling label defaults to `R.string.cancel`. A panel that asks a different question nearly always needs a different confirming word, whereas "cancel" usually still fits. Requiring `terminateLabel` also keeps the two constructors apart, since a call with four arguments can only mean the existing one. I keep the word "terminate" in the name because it matches `onTerminate`, so it is obvious which callback the label belongs to.

Inside the branch, only the resource id passed to `StringRes.string` changes. Both strings are still resolved unconditionally and in the same order, cancel before terminate, so the sequence of calls on `host` stays the same whichever constructor was used. That is a good reason not to introduce a conditional around either button here, for example to hide the cancel button when no label is given. Such an option would change what is composed in the row and would need its own handling.

Some limits remain. The second button still takes `Palette.DANGER`, so a harmless confirmation would get a custom word in a warning colour. That is acceptable for deleting or leaving, and a colour choice is a separate decision. Both buttons share the row equally, so a very long label will probably wrap or be cut off, and callers should choose short strings. The ids are not checked: an invalid one goes straight to `StringRes.string`, exactly as an invalid title id does through `number`.

Several comments need to follow the behaviour. The note above the kind 19 branch speaks of a single constructor that fills the slots, and there are now two. The description at the top of the file should mention that the panel's labels live outside the slots and `number`. The existing constructor's documentation should say that it keeps the default labels, so that a reader choosing between the two knows the difference.

A test should pin three cases. With the four-argument constructor, the row shows the strings for `R.string.cancel` and `R.string.terminate`. With only a `terminateLabel`, say an id that resolves to "Delete", the row shows the cancel string and "Delete". With both labels given, each appears on its own button. This last case should also press both buttons and check that the first calls `onCancel` and the second calls `onTerminate`, because two adjacent `Int` parameters are easy to swap.

@@ -5,7 +5,8 @@
  * its own order, and invoke casts each slot back to the type its branch expects, so the
  * constructor used and kind must agree. Most branches forward to another composable with flags
  * derived from number. Kinds 0, 8 and 19 draw their content inline through ComposeHostImpl: tab
- * rows and a two-button confirmation panel.
+ * rows and a two-button confirmation panel. The button labels of that panel are the only captured
+ * values kept outside the slots and number.
  */
 package screens
 
@@ -104,6 +105,18 @@
     @JvmField val number: Int
 
     /**
+     * String resource id for the button that runs onCancel. Only kind 19 reads it. The initializer
+     * applies to every constructor that does not choose a label.
+     */
+    private var cancelLabel: Int = R.string.cancel
+
+    /**
+     * String resource id for the button that runs onTerminate. Only kind 19 reads it, and it has
+     * a default for the same reason as cancelLabel.
+     */
+    private var terminateLabel: Int = R.string.terminate
+
+    /**
      * Stores every value exactly as given. The caller must place arguments in the slots the
      * matching branch reads. For example, kind 4 expects the modifier in secondary and the
      * callback in tertiary, while kind 5 expects them the other way round.
@@ -380,8 +393,9 @@
                 return Unit
             }
             // Builds a column holding a title and a row of two equal-width buttons. Number is a
-            // string resource id for the title, and the slots come from the constructor that
-            // stores onCancel in primary and colors in secondary.
+            // string resource id for the title, and the slots come from the two constructors that
+            // store onCancel in primary and colors in secondary. The button texts come from
+            // cancelLabel and terminateLabel, which only one of those constructors can change.
             19 -> {
                 val colors = secondary as AppColors
                 val onCancel = primary as Function0<*>
@@ -453,10 +467,12 @@
                         ComposeHelpers.updateCompositeKey(rowKey, host, rowKey, setKeyHash)
                     }
                     ComposeUtils.applyUpdate(host, materializedRow, setModifier)
-                    val cancelText = StringRes.string(host, R.string.cancel)
+                    // Both labels are always resolved, cancel first, so the calls on host keep the
+                    // same order whether or not the caller chose its own labels.
+                    val cancelText = StringRes.string(host, cancelLabel)
                     // Both buttons get weight 1.0, so they split the row width equally.
                     ee_2.b(onCancel, RowScopeUtil.weight(root, 1.0f), cancelText, false, false, host, 0)
-                    val terminateText = StringRes.string(host, R.string.terminate)
+                    val terminateText = StringRes.string(host, terminateLabel)
                     val terminateModifier = RowScopeUtil.weight(root, 1.0f)
                     val contentPadding = ButtonStyles.CONTENT_PADDING
                     val danger = Palette.DANGER
@@ -570,7 +586,8 @@
 
     /**
      * Sets kind 19: onCancel goes to primary, colors to secondary and onTerminate to tertiary,
-     * which is the layout the confirmation branch reads.
+     * which is the layout the confirmation branch reads. The buttons keep their default labels,
+     * R.string.cancel and R.string.terminate.
      */
     constructor(number: Int, colors: AppColors, onCancel: Function0<*>, onTerminate: Function0<*>) {
         kind = 19
@@ -578,6 +595,23 @@
         this.number = number
         primary = onCancel
         this.tertiary = onTerminate
+    }
+
+    /**
+     * Sets kind 19 with the same slot layout as the constructor above, for a panel that asks about
+     * something other than a termination. Both labels are string resource ids: terminateLabel
+     * names the button that runs onTerminate, and cancelLabel the one that runs onCancel.
+     */
+    constructor(
+        number: Int,
+        colors: AppColors,
+        onCancel: Function0<*>,
+        onTerminate: Function0<*>,
+        terminateLabel: Int,
+        cancelLabel: Int = R.string.cancel
+    ) : this(number, colors, onCancel, onTerminate) {
+        this.terminateLabel = terminateLabel
+        this.cancelLabel = cancelLabel
     }
 
     /**
